On the space entry step, submitting with nothing typed still goes ahead. The empty field is treated as space "0", logged to analytics and requested, so the user gets an answer about a space they never entered. A missing field or whitespace-only text is sent too. Such a submit should send and log nothing; instead, it should visibly prompt for a number with the field ready for typing, including on retry. Whitespace around a real number should be ignored. An Enter key already held down from an earlier step must neither submit nor prompt. A deliberate "0" or "000" must still work.

createSession reads inputText, strips leading zeros and turns an empty result into "0". That last step is meant for entries made only of zeros, as the comment says. However, the code checks for emptiness after the stripping, so it cannot tell "000" from a field where nothing was typed. Both arrive at the same empty string and both leave as "0".

The consequence is more than cosmetic. With an empty field, the present lines log a create_session_space event with space_number "0" and then call viewModel.requestSpaceByNumber("0"). If a space 0 exists in the zone, the user may be offered it; if not, the user probably sees an error about a number they never entered. The analytics also gain entries that look like real attempts at space 0.

A related slip sits in the same expression. The code calls inputText?.text.toString(), and in Kotlin toString on a null receiver gives the text "null". If the field has not been found, the request therefore goes out for a space called "null". That is the same problem in another form: there is no entry, yet something is sent.

Whitespace is the third form. An entry of three blanks contains no zeros to strip and is not empty, so it is requested as three blanks. An entry of " 007" keeps both its blank and its zeros, because trimStart('0') stops at the first character that is not a zero. The comment mentions "A12", so entries are not always pure digits, and a stray blank from a text keyboard is probably possible.

The remedy is to decide whether there is an entry before normalising it. readSpaceNumber takes the text or an empty string, trims it, and returns null when nothing is left. Only a non-empty entry reaches the zero stripping, so ifEmpty { "0" } now applies only to entries made of zeros. Returning null keeps "no entry" distinct from every string the user can type.

Some values show the difference. An empty field gives "0" today and gives null under the new code, so no event is logged and no request is made. " 007" is sent unchanged today and becomes "7". "000" still gives "0", "007" still gives "7", and "A12" still passes through untouched. A missing field gives "null" today and null afterwards, which is the absence of a value and not a word.

I keep the check inside createSession and do not repeat it in each listener. The Enter key, the keyboard Done action and the retry dialog all end there, and RetryDialogHelper calls it with the same two arguments. The signature and the Unit return type stay as they are, so that call still compiles. When the field holds a number, retry requests that number as before; when the field is empty, retry prompts where it used to ask for space "0".

Refusing silently would be a poor exchange, because the user would press Done and see nothing happen. promptForSpaceNumber therefore focuses the field with the keyboard open and shakes the title. The title is the right target because the text field is described as hidden, so a hint or error set on the field itself would probably go unnoticed. A written message would be clearer still, but it needs a new translated string resource, which lies outside this file.

The shake is a plain ObjectAnimator on View.TRANSLATION_X. Its offsets are given in dp and multiplied by the display density, so the movement has a similar physical size on every screen. The sequence starts and ends at 0f, which leaves the title where it was. If the user submits twice within the 400 milliseconds, setAutoCancel(true) makes the second animator cancel the first one, so the two do not compete over the same property. If spaceTitleText is not yet filled, the safe call skips the animation and only the field is focused.

The Enter handling needs attention as well. onEnterKey reacts to any release of Enter and never asks where the press began. If the user confirms an earlier step with Enter and focus moves to this field before the key comes up, the release can land here and submit at once. Today that would request space "0". With only the check in createSession it would greet the user with a shake and a prompt they did nothing to cause, which is a smaller fault but still a wrong one.

A release therefore counts only when its press was seen by the same listener. That requires a little state between two events, so the function becomes a small View.OnKeyListener class with one Boolean field, pressedInField. I prefer this to a flag on SpaceEntryHelper, because that object is a singleton and its flag would outlive the screen. The listener is created whenever the field is wired on a reset, so each wiring starts with no press recorded.

Key repeat is the subtle case here. A key held since an earlier step can deliver further down events to the newly focused field, and treating those as presses would defeat the check. Only a down event with repeatCount equal to 0 is recorded. The return values stay as they are: down events still return false and are left to default handling, and the release of Enter still returns true even when it is ignored, so no default action runs in its place.

Two things deliberately stay as they are. The zone number still comes from the state given when the listeners are wired, because which zone is logged is a separate question. I also do not restrict which characters an entry may contain, since the view model is the better judge of whether a space exists. An entry such as "1 2" keeps its inner blank, because only the surrounding whitespace is clearly accidental.

Tests should pin the boundary between nothing and zero. An empty field, a missing field and a whitespace-only field must produce neither an analytics event nor a request, while "0" and "000" must each produce one request for "0". " 007" should log and request "7". For the keyboard, a first down followed by an up should submit once. A lone up, or a down with repeatCount 3 followed by an up, should do nothing while the up still returns true. The shake can be checked by confirming that the title's translation is back at 0 once it ends.

@@ -3,11 +3,13 @@
  * on a reset it moves to the space scene and wires the hidden text field and click listeners, and
  * when a new page arrives it passes more spaces to the picker. The Enter key, the keyboard Done
  * action and the retry dialog all end in createSession, which normalises the typed number, logs an
- * analytics event and asks the view model for that space. Fragment fields such as inputText,
+ * analytics event and asks the view model for that space. When no number has been typed it sends
+ * nothing and prompts the user for one instead. Fragment fields such as inputText,
  * picker, spaceTitleText and errorView are filled here for use elsewhere.
  */
 package app.createsession
 
+import android.animation.ObjectAnimator
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -33,13 +35,20 @@
 
 object SpaceEntryHelper {
 
+    // Length of the title shake that answers an empty entry, in milliseconds
+    private const val EMPTY_ENTRY_SHAKE_MS = 400L
+
+    // Horizontal offsets of that shake in dp; the last one puts the title back in place
+    private val EMPTY_ENTRY_SHAKE_DP = floatArrayOf(0f, -8f, 8f, -5f, 5f, 0f)
+
     fun createSession(fragment: EntryFragment, zoneNumber: String?) {
+        val createSessionText = readSpaceNumber(fragment)
+        if (createSessionText == null) {
+            // Without an entry nothing is logged or requested.
+            promptForSpaceNumber(fragment)
+            return
+        }
         with(fragment) {
-            // Leading zeros are stripped and an all-zero entry becomes "0": "007" gives "7", "000"
-            // gives "0", and "A12" is left as it is.
-            val createSessionText = inputText?.text.toString()
-                .trimStart('0')
-                .let { it.ifEmpty { "0" } }
             // The logged zone number is null when no zone is passed; the space value is the
             // normalised text, not the raw input.
             analytics.logEvent(
@@ -50,6 +59,33 @@
                 )
             )
             viewModel.requestSpaceByNumber(createSessionText)
+        }
+    }
+
+    /**
+     * The typed number without surrounding whitespace, or null when nothing is left. Leading zeros
+     * are stripped and an all-zero entry becomes "0": "007" gives "7", "000" gives "0", and "A12"
+     * is left as it is.
+     */
+    private fun readSpaceNumber(fragment: EntryFragment): String? {
+        val entry = fragment.inputText?.text?.toString().orEmpty().trim()
+        return if (entry.isEmpty()) null else entry.trimStart('0').ifEmpty { "0" }
+    }
+
+    // Focuses the field with the keyboard open and shakes the title as visible feedback
+    private fun promptForSpaceNumber(fragment: EntryFragment) {
+        fragment.inputText?.focusAndShowKeyboard()
+        fragment.spaceTitleText?.let { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        val density = view.resources.displayMetrics.density
+        val offsets = EMPTY_ENTRY_SHAKE_DP.map { it * density }.toFloatArray()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets).apply {
+            duration = EMPTY_ENTRY_SHAKE_MS
+            // A second empty submit replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -71,30 +107,48 @@
             // inputText points at this same hidden field, so createSession and the retry dialog
             // read what the user types here.
             inputText = view?.findViewById<EditText>(R.id.hiddenSpaceText)
-            inputText?.setOnKeyListener { sourceView, keyCode, event ->
-                onEnterKey(fragment, state, sourceView, keyCode, event)
-            }
+            inputText?.setOnKeyListener(EnterKeyListener(fragment, state))
             inputText?.setOnEditorActionListener { sourceView, actionId, event ->
                 onEditorAction(fragment, state, sourceView, actionId, event)
             }
         }
     }
 
-    private fun onEnterKey(
-        fragment: EntryFragment,
-        state: CreateSessionViewModel.ViewState,
-        view: View?,
-        keyCode: Int,
-        keyEvent: KeyEvent
-    ): Boolean {
-        // Only the key release creates the session, so one Enter press submits once; the key-down
-        // event returns false and is left to default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-            val selectedZone = state.selectedZone
-            createSession(fragment, selectedZone?.number)
-            return true
-        }
-        return false
+    /**
+     * Submits the entry when Enter is both pressed and released in the space field. Only the
+     * release creates the session, so one Enter press submits once.
+     */
+    private class EnterKeyListener(
+        private val fragment: EntryFragment,
+        private val state: CreateSessionViewModel.ViewState
+    ) : View.OnKeyListener {
+
+        private var pressedInField = false
+
+        override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            return when (keyEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats can come from a key held since an earlier step, so only the first
+                    // down event counts. It is still left to default handling.
+                    if (keyEvent.repeatCount == 0) {
+                        pressedInField = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press began elsewhere is consumed without submitting.
+                    if (pressedInField) {
+                        pressedInField = false
+                        createSession(fragment, state.selectedZone?.number)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun onEditorAction(
